The confirm dialog loses configuration without a word. A click listener staged next to a null or blank button label is never attached, a labelled button with no listener does nothing when tapped, and any setter called after the dialog has been created has no effect. In each case the developer sees only a wrong or dead dialog. Make each of these mistakes show up in logcat as a warning, and log once per dialog which values it was created with. What the dialog displays and does must stay the same, and its texts must not reach the log.

The dialog works in two phases. Its setters only store values in fields, and onCreate then inflates the layout and calls initView, which copies those values into the views. Nothing copies them again later. That is a reasonable design, and the comment at the top of the class states the consequence: a setter called after the first show does not change what is displayed. But the setter itself gives no sign of that. It assigns the field and returns as if the call had worked.

The second silent case is in initView. The positive button receives its text and its listener inside one condition on the label. If the label is null or blank, the listener is skipped along with the text, and the button keeps whatever the layout gives it. The comment there says this openly, yet someone who passes a string that turns out empty at run time has no reason to open this class. They see a button that ignores taps and probably start by suspecting their own listener.

The mirror case is a label without a listener. With "OK" staged and no listener, setOnClickListener is handed null, so the button looks right and does nothing. That may be a deliberate choice in some odd screen, but in a confirm dialog it is far more likely a forgotten call. I think it deserves the same level of warning as the dropped listener.

I considered changing the behaviour instead, for example attaching the listener whatever the label is, or making late setters update the views. Both would alter what existing callers get: a button that is inert today would start firing, and a late call that is harmless today would rewrite a visible dialog. The need here is to make the mistakes visible, so I leave the staging rules alone and only report when they discard something. Throwing is out for the same reason, since it would turn a cosmetic fault into a crash.

For late setters I need to know whether the staged values have been consumed. A boolean field set right after initView returns in onCreate says exactly that. I prefer it to asking isShowing, because a dialog that was shown and then dismissed is not showing, yet its values have already been applied and a setter is just as useless. The flag never goes back to false, which matches a dialog that copies its values only once.

Each of the seven setters still stores its value first and then runs the check. The warning names the setter and carries a Throwable, so logcat includes the stack of the caller. Without it, the message would say that setMessegeValue came too late but not which screen called it, and in an app that builds several of these dialogs that is the part worth knowing. The Throwable is created only on the late path, so ordinary configuration costs one boolean test per setter.

Take a caller that stages a positive label of "  " together with a listener. Today the condition is false, the listener is dropped and logcat stays empty. With the change the button ends up in the same state, but a warning reads "positive listener dropped: its label is null or blank". If the same caller stages "OK" and no listener, the button still shows "OK" and still ignores taps, and the warning reads "positive button has a label but no listener, so a click does nothing".

Now take a caller that shows the dialog and then calls setMessegeValue("Done"). Today the field changes, the screen does not, and nothing is recorded. Afterwards the field and the screen behave just the same, and the log gains "setMessegeValue has no effect: the dialog has already been created" with the stack beneath it. A call made before the first show finds the flag false and logs nothing.

A button with neither label nor listener should not warn. The caller has asked for nothing there, so nothing was lost, and the layout's own button may be all that is wanted. The same goes for the tip: some dialogs in the program appear to stage a message and labels without any tip, so warning about a missing one would produce noise on correct code. For these states I add one debug line at creation that lists what was staged.

That summary must be careful about content. Messages in a notes and calendar app could easily include something the user wrote, and logcat is no place for it. So the line reports each text only as null, blank or set, plus whether each listener is present and the value of tipLeft. Keeping null apart from blank is useful in itself: null suggests the setter was never called or got a null, while blank points to an empty resource or variable.

For a dialog with a message, both labels and both listeners but no tip, the debug line reads "created: tip=null, messege=set, tipLeft=false, positiveLabel=set, positiveListener=true, negativeLabel=set, negativeListener=true". I write it after initView has finished, so any warning about a button comes just before the line that gives its full context. I keep it at debug level because it describes normal operation.

The button check takes the label and listener as arguments, so both buttons share one rule and one wording. It reuses the existing blank test rather than calling trim again, which keeps the warning in step with the condition that actually drops the listener. Two comments need a few more words: the class comment on late setters and the initView comment on blank labels both describe behaviour that now also leaves a trace in the log.

A test should capture the log and pin down five things: a blank label with a listener warns once, a label without a listener warns once, a button with neither stays quiet, a setter before creation stays quiet, and a setter after creation warns with that setter's name. It should also stage a distinctive message and confirm that its text never appears in the captured output. Finally, a check that the listener is still not attached under a blank label would guard against this turning into a behaviour change.

@@ -2,13 +2,15 @@
  * Confirm-style dialog whose tip, message, button labels, click listeners and message alignment
  * are staged through setters and applied once, when the dialog is created. onCreate inflates the
  * layout, and initView then copies each non-blank staged value into its view. Setters called after
- * the dialog has first been shown therefore do not change what it displays.
+ * the dialog has first been shown therefore do not change what it displays; each such call is
+ * logged as a warning. The log never contains the staged texts, only whether they were set.
  */
 package predictor.calendar.ui.note.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,14 @@
  * @Description 自定义的ShowAlertDialog工具
  */
 public class AlertDialogUtil extends AlertDialog {
+
+	private static final String TAG = "AlertDialogUtil";
+
+	/**
+	 * True once initView has copied the staged values into the views. It never goes back to false,
+	 * because the values are applied only once.
+	 */
+	private boolean applied;
 
 	private Button btnNegative;
 	private Button btnPositive;
@@ -47,34 +57,43 @@
 		setContentView(R.layout.calendar_note_exit_dialog_item_view);
 		// Must follow setContentView, because initView looks up its views in that layout.
 		initView();// 初始化控件
+		applied = true;
+		logCreated();
 	}
 
 	public void setTipValue(String values) {
 		this.tipValue = values;
+		warnIfApplied("setTipValue");
 	}
 
 	public void setTipLeft(boolean isLeft) {
 		this.tipLeft = isLeft;
+		warnIfApplied("setTipLeft");
 	}
 
 	public void setMessegeValue(String values) {
 		this.messegeValue = values;
+		warnIfApplied("setMessegeValue");
 	}
 
 	public void setBtnPositiveValue(String values) {
 		this.btnPositiveValue = values;
+		warnIfApplied("setBtnPositiveValue");
 	}
 
 	public void setPositiveClickListener(View.OnClickListener listener) {
 		this.positiveListener = listener;
+		warnIfApplied("setPositiveClickListener");
 	}
 
 	public void setBtnNegativeValue(String values) {
 		this.btnNegativeValue = values;
+		warnIfApplied("setBtnNegativeValue");
 	}
 
 	public void setNegativeClickListener(View.OnClickListener listener) {
 		this.negativeListener = listener;
+		warnIfApplied("setNegativeClickListener");
 	}
 
 	private void initView() {
@@ -84,7 +103,10 @@
 		messege = (TextView) findViewById(R.id.messege);
 
 		// A button keeps the layout's own label and gets no listener unless a non-blank label was
-		// set; for example, a listener set together with a blank label is never attached.
+		// set; for example, a listener set together with a blank label is never attached. Such
+		// mismatches are logged, since the button itself gives no hint of the cause.
+		warnIfMismatched("positive", btnPositiveValue, positiveListener);
+		warnIfMismatched("negative", btnNegativeValue, negativeListener);
 		if (!isNullEmptyBlank(btnPositiveValue)) {
 			btnPositive.setText(btnPositiveValue);
 			btnPositive.setOnClickListener(positiveListener);
@@ -110,6 +132,51 @@
 	}
 
 	/**
+	 * Logs a setter call that comes too late to change the display. The throwable puts the
+	 * caller's stack in the log, because the setter name alone does not say who called it.
+	 */
+	private void warnIfApplied(String setter) {
+		if (applied) {
+			Log.w(TAG, setter + " has no effect: the dialog has already been created",
+					new Throwable("late setter call"));
+		}
+	}
+
+	/**
+	 * Logs a button that got only one of label and listener. A button with neither is not
+	 * reported, because nothing the caller staged is lost.
+	 */
+	private static void warnIfMismatched(String button, String label,
+			View.OnClickListener listener) {
+		boolean hasLabel = !isNullEmptyBlank(label);
+		if (!hasLabel && listener != null) {
+			Log.w(TAG, button + " listener dropped: its label is null or blank");
+		} else if (hasLabel && listener == null) {
+			Log.w(TAG, button + " button has a label but no listener, so a click does nothing");
+		}
+	}
+
+	private void logCreated() {
+		Log.d(TAG, "created: tip=" + describe(tipValue)
+				+ ", messege=" + describe(messegeValue)
+				+ ", tipLeft=" + tipLeft
+				+ ", positiveLabel=" + describe(btnPositiveValue)
+				+ ", positiveListener=" + (positiveListener != null)
+				+ ", negativeLabel=" + describe(btnNegativeValue)
+				+ ", negativeListener=" + (negativeListener != null));
+	}
+
+	/**
+	 * Describes a staged text without revealing it, since it may hold the user's own words.
+	 */
+	private static String describe(String str) {
+		if (null == str) {
+			return "null";
+		}
+		return isNullEmptyBlank(str) ? "blank" : "set";
+	}
+
+	/**
 	 * 判断String是否为null、""或全是空格
 	 * 
 	 * @param str
